The show argument of the hot product list and hot config requests has a fixed set of known values, and `HotApi.HotConfigSource` already names them. Yet both calls take only a plain `String`. A caller who uses the enum has to unwrap it with `.value`, and a mistyped literal compiles without complaint.

Let callers pass a `HotConfigSource` constant directly to `fetchHotProductList` and `fetchHotConfig`. It should produce the same request as passing that constant's `value` today. Calls that pass a string must keep compiling and behave as they do now. Bring the comments in line with this.

`HotConfigSource` exists to name the raw strings that belong in `show`, but neither function that takes `show` knows about it. `fetchHotProductList` ends its parameter list with `show: String`, and the only parameter of `fetchHotConfig` is `show: String`. The comment on the enum admits the result: a caller passes `value` rather than the constant. So the type that should guard the argument is dropped just before the call, and the compiler checks nothing beyond the argument being a string.

This costs callers in two ways. `BurstItemAgent` has to write `HotApi.HotConfigSource.LIST.value` as its last argument, which is noise at the call site. `ApiWalkTest` passes the bare literals "list" and "index", which shows how easily the enum is bypassed altogether. A slip such as "lits" compiles just as well as "list", and it would surface only in whatever the server answers.

The direct fix would be to change the type of `show` from `String` to `HotConfigSource` in both functions. I rule that out because it breaks the callers I just mentioned: one passes `.value` and the other passes literals, and both must go on compiling. A string may also come from somewhere other than the enum, and turning it into a constant would force a decision about unknown values that nobody has asked for. The string versions therefore stay exactly as they are, and I add an overload of each one that takes the constant.

The other choice is where the request gets built. The new overloads could each fill a map and call `Http.instance.get` themselves, but then the paths "/v1/hot/hot-list" and "/v1/hot/hot-config" would each stand in two places, and a later parameter would have to be added twice. Instead, each overload calls the string version with `show.value` and returns its result directly. There is still one place per endpoint that knows the path, the map and the result class, and the `HttpResult` is passed through untouched.

Since an overload here calls a function of its own name, I have to be sure that it does not call itself. It does not, because `value` is declared as `String` on the enum, and overload resolution goes by the static type of the argument. `fetchHotConfig(show = show.value)` can only match the version that takes a `String`. Anyone who later shortened it to `fetchHotConfig(show)` would get endless recursion, so I leave a brief comment at that call.

Take the config call first. Today `fetchHotConfig(HotApi.HotConfigSource.INDEX)` is a type mismatch and does not compile, so the caller writes `HotApi.HotConfigSource.INDEX.value` and the function receives "index". With the overload in place, the constant is accepted and the string version again receives "index", so the request to "/v1/hot/hot-config" is the same. The literal "index" still selects the string version and goes through as before.

The list call works the same way. With a `subTypeKey` of "all", page 1, a page size of 10 and `HotConfigSource.LIST`, the call is rejected by the compiler today. Afterwards the overload forwards "all", 1 and 10 unchanged and passes "list" as `show`. I forward them as named arguments, because `pageNum` and `pageSize` are both `Int` and the compiler would not notice if they were swapped. A call with "lits" still compiles through the string version; the gain is that a caller now has a checked form that needs no unwrapping.

I keep the parameter name `show` in the overloads instead of inventing another one. A caller that uses named arguments can then drop `.value` and change nothing else. Existing calls are not ambiguous, since no argument is both a `String` and a `HotConfigSource`. An unqualified function reference such as `HotApi::fetchHotConfig` could become ambiguous where no expected type is given. There is probably no such reference in the program, but a full build will settle it.

Several comments need attention as well. The header says that each suspend function puts its arguments into a map, which is not true of functions that only forward, so it has to mention the overloads. The enum comment says that a caller passes `value` rather than the constant, which is exactly what stops being true. I also put a short remark beside each `show: String` parameter, so that a reader of the string version learns that it does no checking and that the typed form exists.

A test should pin down that the two forms are equivalent. For every entry of `HotConfigSource`, the constant and its `value` should lead to the same path and the same parameters in both functions. For the list call, the page number and the page size should differ in the test, for instance 2 and 10, so that a swap would show. The existing string calls in `ApiWalkTest` should stay as they are, because they prove that the old form still compiles and still reaches the same endpoints.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for the hot-product endpoints. Each suspend function puts its arguments into a
- * string-keyed map and passes it, with a path and a result class, to Http.instance get or post.
+ * Builds requests for the hot-product endpoints. For each endpoint one suspend function puts its
+ * arguments into a string-keyed map and passes it, with a path and a result class, to Http.instance
+ * get or post. The overloads that take a HotConfigSource only forward its value to that function.
  * The HttpResult comes back unchanged. The object keeps no state, and instance exposes it to Java
  * callers as a static field.
  */
@@ -25,6 +26,7 @@
         subTypeKey: String,
         pageNum: Int,
         pageSize: Int,
+        // Any string is accepted here without a check; the overload below takes a HotConfigSource.
         show: String
     ): HttpResult<HotProductListResultModel> {
 
@@ -42,6 +44,27 @@
             "/v1/hot/hot-list",
             params = map,
             clazz = HotProductListResultModel::class.java
+        )
+    }
+
+    /**
+     * 热门精选 - 获取APP热门商品列表版本1，show 使用 [HotConfigSource]
+     *
+     * Sends the same request as the String version does for the value of the given constant.
+     */
+    suspend fun fetchHotProductList(
+        subTypeKey: String,
+        pageNum: Int,
+        pageSize: Int,
+        show: HotConfigSource
+    ): HttpResult<HotProductListResultModel> {
+
+        // show.value is a String, so this calls the version above and not itself.
+        return fetchHotProductList(
+            subTypeKey = subTypeKey,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            show = show.value
         )
     }
 
@@ -70,6 +93,7 @@
      * 热门精选 - 获取子品类列表
      */
     suspend fun fetchHotConfig(
+        // Any string is accepted here without a check; the overload below takes a HotConfigSource.
         show: String
     ): HttpResult<HotSubListResultModel> {
 
@@ -82,6 +106,19 @@
             params = map,
             clazz = HotSubListResultModel::class.java
         )
+    }
+
+    /**
+     * 热门精选 - 获取子品类列表，show 使用 [HotConfigSource]
+     *
+     * Sends the same request as the String version does for the value of the given constant.
+     */
+    suspend fun fetchHotConfig(
+        show: HotConfigSource
+    ): HttpResult<HotSubListResultModel> {
+
+        // show.value is a String, so this calls the version above and not itself.
+        return fetchHotConfig(show = show.value)
     }
 
     /**
@@ -105,8 +142,9 @@
 
 
     /**
-     * value holds the raw strings "index" and "list". fetchHotConfig takes show as a plain String,
-     * so a caller passes value rather than the constant.
+     * value holds the raw strings "index" and "list" that are sent as show. fetchHotProductList and
+     * fetchHotConfig accept the constant itself, so a caller does not have to unwrap it. Both also
+     * accept a plain String, for a caller that already holds one.
      */
     enum class HotConfigSource(val value: String) {
         INDEX(value = "index"),
